The "get verification code" countdown on the bind-phone screen is not tied to the screen's lifetime or to a single send. The button stays clickable until the server answers, so a quick second tap sends a second note and starts a second countdown. That countdown's thread is never stopped when the screen closes. An answer that arrives after the screen is closed still starts a 60-second countdown. Countdown ticks already queued are also delivered after close. We want one send and one countdown at a time, with nothing left running after the screen goes away.

Today `getCodeFromServer` checks `mRetrieveGetCodeBtn.isEnabled()` and the phone length. It then builds a countdown thread and fires the `system/sendNote` request. The button is only disabled, and its listener only cleared, inside `onSuccess` when the server answers with code 0. Between the tap and that answer the button is fully live. The guard comment even admits the check only matters for a click that arrives before either change lands. That window is not a few milliseconds. It is a whole network round trip.

So a double tap, or an impatient second tap while the first request is slow, passes the `isEnabled()` guard twice. Two notes go out. Two separate `Thread` objects are built, and when both answers come back both are started. `countDownThread` ends up holding only the second one. `onDestroy` interrupts only `countDownThread`, so the first thread keeps sleeping and posting `CountDowning` messages to `mHandler` for the rest of its minute after the screen is gone. Both threads also drive the same button text.

The second weakness is the order of destruction and answer. If the user backs out while the send is in flight, `onDestroy` runs first and finds `countDownThread` still null. The answer then arrives, and `onSuccess` stores and starts the thread anyway. Nothing will ever interrupt that thread. It holds the handler, and through the handler the whole activity, for sixty seconds.

The third weakness is in `onDestroy` itself. Interrupting the thread stops future sleeps. But any `CountDowning` or `CountDownCompleted` message already sitting in the queue is still delivered to `handleMessage`. A thread interrupted just after `Thread.sleep` returns can also still run its `sendMessage`. The handler then touches views of a destroyed activity and, on completion, re-attaches the activity as a click listener.

My fix moves the lock to the moment the request is sent. Once the phone number passes the length check, the button loses its listener and is disabled right away. The `isEnabled()` guard then really does cover every later tap. Every outcome other than a successful start has to unlock it again: `onFailure`, a non-zero code, and a `JSONException`. The existing comment says a failed send leaves the button usable, and that promise has to stay true.

To avoid copying the three unlock lines into four places, I pull the completion branch of the handler into a private `restoreGetCodeBtn`. It sets the text back to "获取验证码", enables the button and restores `this` as listener. The handler's `CountDownCompleted` case calls it and also clears `countDownThread`, since that thread has finished. The unlock paths in the request callback call the same method. On a failed send the text reset is a no-op, because the text is never changed before success.

The `JSONException` path needs care. Today `showToast(jsonObject.getString("extraInfo"))` runs after `thread.start()`. A response without `extraInfo` therefore throws after the countdown is already running. Unlocking the button blindly in the catch would re-enable it mid-countdown and let a second countdown start, which is the very bug I am fixing. So the catch unlocks only when `countDownThread != thread`, meaning this request's thread was never started. In the else branch I unlock before calling `getString("error")`. A missing `error` key then still leaves the button usable, and the catch sees the thread was not started and merely unlocks again.

For the lifetime side I add a plain `mDestroyed` flag, set at the top of `onDestroy`. A plain boolean is enough: it is written in `onDestroy` and read in the handler and in the request callbacks, which already touch views and so must run on the main thread. I considered `isFinishing()`, but it does not cover every way an activity can be destroyed. `isDestroyed()` needs a newer API level than this code otherwise relies on, so an explicit flag is the more predictable choice.

With the flag, `onSuccess` returns early when the screen is already gone, so no thread is started that nothing would stop. `onFailure` still forwards to `handlerAppException` as today, but skips the unlock. `handleMessage` drops everything once the flag is set. That covers the race where an interrupted thread still manages to post one last message. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to discard ticks already queued, and nulls `countDownThread` after interrupting it.

I thought about keeping the click-time code as it is and instead interrupting any previous `countDownThread` before starting a new one in `onSuccess`. That would stop the thread leak, but two notes would still be sent for one intent. The second SMS is the user-visible half of the problem. Locking at send time prevents the duplicate request itself, and then there is never more than one thread to manage.

Two concrete cases. First, a double tap on a slow network with a valid 11-digit phone. Under the present lines both taps pass `isEnabled()` and two `system/sendNote` requests go out. Two threads start counting from 60, and one of them survives `onDestroy`. Under the new lines the first tap disables the button and clears its listener before `request.execute()`. The second tap does nothing. One request and one countdown result, and that countdown is the one `onDestroy` interrupts.

Second, tap and then leave immediately, with the server answering code 0 a second later. Today the thread starts after `onDestroy` and posts sixty ticks to a dead screen. With the change `onSuccess` sees `mDestroyed` is true and returns without starting anything.

Nothing a caller relies on moves. The constants `CountDownCompleted` and `CountDowning`, the `CountDownTask` class, the request parameters and all user-facing texts stay as they are. The activity is still started by a plain intent from the prize detail screen. The Robolectric test that builds it with `setup()` is unaffected, since `initializeView` still wires the button the same way. `CountDownTask` itself needs no change: its `InterruptedException` return already ends the loop, and the handler-side guard covers the message it might post just before noticing the interrupt. `requetNextFromServer` is a separate flow, and I leave it alone.

A test should pin down four things. After a click with a valid phone, the button is disabled before any response arrives. A failure or a non-zero code re-enables it with the original text. A code 0 response whose body lacks `extraInfo` leaves the button disabled while the countdown runs. And after the activity is destroyed with a request outstanding, a code 0 answer starts no countdown, so the main looper holds no pending `CountDowning` messages.

@@ -28,18 +28,24 @@
 	private EditText mRetrieveCodeEdt;
 	private EditText mRetrievePhoneEdt;
 	private Thread countDownThread;
+	// Set in onDestroy; read on the main thread by the handler and the send callbacks so that
+	// nothing started or delivered after that point touches the button.
+	private boolean mDestroyed;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A countdown thread interrupted between its sleep and sendMessage can still post
+			// after onDestroy; such messages are dropped here.
+			if (mDestroyed) {
+				return;
+			}
 			// arg1 is only set for CountDowning messages; for CountDownCompleted it is 0 and
 			// unused.
 			int currentDownSize = msg.arg1;
 			switch (msg.what) {
 			case CountDownCompleted:
-				mRetrieveGetCodeBtn.setText("获取验证码");
-				mRetrieveGetCodeBtn.setEnabled(true);
-				// Restores the listener that was cleared when the countdown started.
-				mRetrieveGetCodeBtn.setOnClickListener(BindPhoneActivity.this);
+				countDownThread = null;
+				restoreGetCodeBtn();
 				break;
 			case CountDowning:
 				mRetrieveGetCodeBtn.setText(currentDownSize + "秒后重新获取");
@@ -76,10 +82,14 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		if (countDownThread != null) {
 			countDownThread.interrupt();
-		}
+			countDownThread = null;
+		}
+		// Ticks already queued by the countdown thread would otherwise still be delivered.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -159,8 +169,9 @@
 	}
 
 	private void getCodeFromServer() {
-		// The button is disabled and loses its listener for the whole countdown, so this guard
-		// only matters for a click that arrives before either change lands.
+		// The button is disabled and loses its listener from the moment a send request starts
+		// until the countdown ends or the send fails, so this guard only matters for a click
+		// that was already queued before either change lands.
 		if (!mRetrieveGetCodeBtn.isEnabled()) {
 			return;
 		}
@@ -170,8 +181,13 @@
 			showToast("请输入11位数手机号码");
 			return;
 		}
+		// Locking the button here, rather than on success, keeps a second tap from sending a
+		// second note and starting a second countdown while the first request is in flight.
+		mRetrieveGetCodeBtn.setOnClickListener(null);
+		mRetrieveGetCodeBtn.setEnabled(false);
 		// The countdown thread is built up front but only started, and only stored for onDestroy,
-		// once the server answers with code 0, so a failed send leaves the button usable.
+		// once the server answers with code 0; any other outcome unlocks the button again, so a
+		// failed send leaves the button usable.
 		final Thread thread = new Thread(new CountDownTask());
 		String url = "system/sendNote";
 
@@ -183,29 +199,48 @@
 			@Override
 			public void onFailure(AppException exception) {
 				handlerAppException(exception);
+				if (!mDestroyed) {
+					restoreGetCodeBtn();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// An answer that arrives after onDestroy must not start a countdown that nothing
+				// would ever interrupt.
+				if (mDestroyed) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
-						mRetrieveGetCodeBtn.setOnClickListener(null);
-						mRetrieveGetCodeBtn.setEnabled(false);
 						mRetrieveGetCodeBtn.setText("60秒后重新获取");
 						countDownThread = thread;
 						thread.start();
 						showToast(jsonObject.getString("extraInfo"));
 					} else {
+						restoreGetCodeBtn();
 						showToast(jsonObject.getString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only unlock when this request's countdown was never started; a missing
+					// extraInfo after thread.start() leaves the running countdown in charge.
+					if (countDownThread != thread) {
+						restoreGetCodeBtn();
+					}
 				}
 			}
 		});
 		request.execute();
+	}
+
+	private void restoreGetCodeBtn() {
+		mRetrieveGetCodeBtn.setText("获取验证码");
+		mRetrieveGetCodeBtn.setEnabled(true);
+		// Restores the listener that was cleared when the send request started.
+		mRetrieveGetCodeBtn.setOnClickListener(this);
 	}
 
 	public class CountDownTask implements Runnable {
